A queue transmit step has one way out. When the send fails, by returning false or by throwing, the flow has no way to take a different route. A false result moves on to the same next item as a success. An exception leaves the status where it was. A single transient failure also ends the attempt at once. Flow authors need two optional settings: a number of extra send attempts, and a separate item to go to when sending still fails after them. Flows that set neither must behave exactly as they do today.

Today execute shows the application loader and calls session.sendRecords once. It then sets session.appState.status to the next connector's label and returns whatever sendRecords returned. If anything in the inner try throws, the catch adds the exception message to the session and returns false, and the status is left untouched. The outer finally writes the metric record in both cases.

The result is that the step cannot react to failure. A false return from sendRecords goes to exactly the same item as true. The existing comment says so: "The status moves to the next label whether sendRecords returned true or false". A flow author who wants to show an offline screen, or store a flag and carry on, has nowhere to send the user. The only configurable connector is next, and parseParams recognises only "next" and "met".

I want two new optional keys in the same key:value form that parseParams already handles. "fail" names a connector, parsed with parseConnector in the same way as "next". "retry" gives the number of extra attempts after the first. Reusing the parse loop keeps the existing skipping rules as they are: no colon, empty key, empty value and unknown keys are ignored, and a repeated key overwrites the earlier one. Callers elsewhere in the program build the item with new QueueTransmitItem(id, desc), and nothing about that construction changes.

I also considered a simpler option. Every non-success outcome could go to the fail connector, and the retry loop could be left for flow authors to build with a loop back through the item. That costs a screen transition and a loader flash per attempt, and it makes the metric record split into several rows for one logical send. Retrying inside execute keeps it as one step. The Stopwatch started before the try then covers every attempt. The queueCount sample taken before it is also compared after all attempts, so the row count stays the total actually drained. For example, a queue of 10 that drops to 6 on the first attempt and to 0 on a retry is recorded as 10 rows.

The retry loop runs inside the inner try, after show() and before the first hideProgress(). A false result retries while attempt is below retryCount. An exception from sendRecords on a non-final attempt is swallowed and treated as a false result. On the final attempt it is rethrown. The existing catch then handles it as before: addError with the message, then return false. This means only the last exception's message reaches the session errors. That is deliberate, so that one failure that recovers does not leave error text behind. A test should pin this down: two throwing attempts followed by a successful one add no error.

The rethrow is `throw e` on the catch parameter. Java's precise rethrow limits it to what sendRecords can throw, and the enclosing catch (Exception e) accepts all of that. An exception from show() itself never enters the loop, so it still goes straight to the handler, as it does today.

The routing after the loop is the central rule. If result is true, the status moves to the next label. If result is false and a fail connector is set, it moves to the fail label. If result is false and there is no fail connector, it moves to the next label as before. In the exception handler, the status is set to the fail label only when a fail connector exists. Otherwise it is left alone, exactly as now. The return value is unchanged in every path: result after the loop, and false from the handler. Callers that act on the boolean therefore see nothing new.

Here are concrete cases. With "Next:Item5" only, sendRecords returning false gives one call and status "Item5", which matches today. With "Next:Item5", "Fail:Item9" and "Retry:2", and sendRecords returning false, false, true, there are three calls, status "Item5" and a return of true. With the same parameters and false three times, there are three calls, status "Item9" and a return of false. With "Fail:Item9" and no retry, and sendRecords throwing, there is one call. The message is added, status becomes "Item9" and the return is false. Today that throw would leave the status unchanged.

For "retry", the value goes through Integer.parseInt after trimming and is clamped at zero with Math.max. A non-numeric value such as "Retry:abc" resets the count to 0 rather than failing the whole parse. parseParams always returns true today, and I do not want a typo in one key to reject the item. The value of a repeated "retry" key is overwritten like any other key. I do not cap large values. A flow author who writes a huge count gets a long wait under the loader, and that is a configuration choice I leave to them.

Validation has to cover the new connector. getValidationMessages currently checks only the next label through UserAction.validateItemRef. I add a second call for the fail label, but only when a fail connector was configured. Otherwise every existing flow would gain a message about an empty reference. The label text comes from LanguageManager.getMainString with a "NextItem_Fail" key, matching the "NextItem_Next" pattern. Whether the language tables already carry that key still has to be checked. If they do not, the entry needs to be added alongside.

A small helper mirrors getNextValue for the fail label and returns an empty string when no connector is set. The validation call uses it. The status line also uses it, on the path where failConnector is known to be non-null.

Several comments have to stay true. The header comment mentions only the next connector and the metric flag, so it gains the fail connector and the retry count. The comment in the exception handler claims the status is never set there, which is no longer true when a fail connector exists. The comment above the status assignment says a false result always moves to the next label, which now holds only without a fail connector. The parseParams comment lists behaviour by example, so it gains the new keys.

For tests, I want to pin down the following. Default parameters give one sendRecords call and the current routing for true, false and a throw. The retry count bounds the calls at retryCount + 1 and stops early on success. The fail label applies on a final false and on a final throw only when configured. The metric row count spans all attempts. The validation output is unchanged for items without "fail".

@@ -1,9 +1,11 @@
 /*
- * Calls session.sendRecords while the application loader is shown, then sets the session status to
- * its next connector's label. parseParams reads the connector and the metric flag from key:value
- * strings. getValidationMessages passes the connector label to UserAction.validateItemRef. When
- * metrics are on, execute records the elapsed time and the drop in session.queueCount across the
- * call as the number of rows.
+ * Calls session.sendRecords while the application loader is shown, retrying a failed send up to a
+ * configured number of extra times, then sets the session status to its next connector's label,
+ * or to its fail connector's label when the send still fails and a fail connector is set.
+ * parseParams reads the connectors, the retry count and the metric flag from key:value strings.
+ * getValidationMessages passes each configured connector label to UserAction.validateItemRef. When
+ * metrics are on, execute records the elapsed time and the drop in session.queueCount across all
+ * attempts as the number of rows.
  */
 package app.flow;
 
@@ -20,6 +22,8 @@
 public final class QueueTransmitItem extends AppElement
 {
   private Pair2 nextConnector;
+  private Pair2 failConnector;
+  private int retryCount = 0;
   
   public QueueTransmitItem(String id, String detail)
   {
@@ -29,6 +33,11 @@
   private String getNextValue()
   {
     return null != nextConnector ? nextConnector.label : "";
+  }
+  
+  private String getFailValue()
+  {
+    return null != failConnector ? failConnector.label : "";
   }
   
   @Override
@@ -46,23 +55,41 @@
       try
       {
         ServiceRegistry.applicationLoader.show();
-        result = session.sendRecords();
+        for (int attempt = 0; ; ++attempt)
+        {
+          try
+          {
+            result = session.sendRecords();
+          }
+          catch (Exception e)
+          {
+            // Only the last attempt's exception reaches the handler below; an exception on an
+            // earlier attempt counts as a failed send and is retried.
+            if (attempt >= retryCount) throw e;
+            result = false;
+          }
+          if (result || attempt >= retryCount) break;
+        }
         ServiceRegistry.applicationLoader.hideProgress();
       }
       catch (Exception e)
       {
-        // An exception adds its message to the session and returns false without setting
-        // appState.status. The outer finally still writes the metric.
+        // An exception adds its message to the session and returns false. appState.status is
+        // left alone unless a fail connector is set, in which case it moves to that label. The
+        // outer finally still writes the metric.
         session.addError(e.getMessage());
+        if (null != failConnector)
+          session.appState.status = getFailValue();
         return false;
       }
       finally
       {
         ServiceRegistry.applicationLoader.hideProgress();
       }
-      // The status moves to the next label whether sendRecords returned true or false, and that
-      // result is what the caller receives.
-      session.appState.status = getNextValue();
+      // With no fail connector the status moves to the next label whether sendRecords returned
+      // true or false. With one, a false result after the last attempt moves to the fail label.
+      // Either way that result is what the caller receives.
+      session.appState.status = result || null == failConnector ? getNextValue() : getFailValue();
       return result;
     }
     finally
@@ -98,14 +125,28 @@
       int sep = fullParam.indexOf(':');
       // Entries with no colon, a colon first (empty key) or a colon last (empty value) are
       // skipped. The key is lowercased but the value keeps its case, so "Next:Item5" sets the
-      // connector from "Item5". Unknown keys are ignored, and a repeated key overwrites the
-      // earlier one.
+      // connector from "Item5" and "Fail:Item9" sets the fail connector from "Item9". "Retry:2"
+      // allows two extra attempts; a negative count becomes 0 and a non-numeric one resets it to
+      // 0. Unknown keys are ignored, and a repeated key overwrites the earlier one.
       if (sep < 1 || sep == fullParam.length() - 1) continue;
       String paramName = fullParam.substring(0, sep).toLowerCase();
       String paramValue = fullParam.substring(sep + 1);
       
       if (paramName.equals("next"))
         nextConnector = parseConnector(paramValue, "NextConnector");
+      else if (paramName.equals("fail"))
+        failConnector = parseConnector(paramValue, "FailConnector");
+      else if (paramName.equals("retry"))
+      {
+        try
+        {
+          retryCount = Math.max(0, Integer.parseInt(paramValue.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          retryCount = 0;
+        }
+      }
       else if (paramName.equals("met"))
         metricEnabled = UserAction.parseYesNo(paramValue, true);
     }
@@ -127,6 +168,10 @@
     UserAction.validateItemRef(appDef, results, procName, procType, getName(),
         getDetail(), getNextValue(), LanguageManager.getMainString("NextItem_Next"), level);
     
+    if (null != failConnector)
+      UserAction.validateItemRef(appDef, results, procName, procType, getName(),
+          getDetail(), getFailValue(), LanguageManager.getMainString("NextItem_Fail"), level);
+    
     return results.toString();
   }
 
